A time from yesterday only gets the "昨天" label when it falls in the same month as now. On the first day of a month or year, yesterday's times show as a full month-day or year date. They should read as yesterday whatever the month or year boundary.

Right now `formatRelativeTime` only reaches the yesterday form through the `switch` on `deltaDay`. That switch sits inside both the `sameYear` and `sameMonth` checks, and `deltaDay` is just the difference of `DAY_OF_MONTH` values. When the day before today lies in the previous month, `sameMonth` is false and the code goes straight to `pattern1`. When it lies in the previous year, `sameYear` is false and it uses `pattern2`. The label is therefore wrong on the first day of every month.

Take now as 1 March 2024 10:00 and the time as 29 February 2024 22:30. Today this gives "2月29日 晚上22:30"; after the fix it should be "昨天 22:30". Take now as 1 January 2025 and the time as 31 December 2024 08:00. Today this gives "2024年12月31日 早上08:00"; after the fix it should be "昨天 08:00".

I could patch the `deltaDay` arithmetic, for example by dividing millisecond differences by a day. That breaks on days that are not 24 hours long and still leaves the month nesting in place. A cleaner test is to clone `now`, step it back one day with `Calendar.add` on the day field, and compare `YEAR` and `DAY_OF_YEAR` against `time`. `Calendar` handles month lengths, leap years and year rollover itself. I put this check ahead of the `sameYear` branch so it wins over both date patterns. With that in place, `deltaDay` can never be 1 inside the switch, so I drop its `case 1` and fix the comment that describes that case. Leaving it there would be dead code that suggests a second path to the same label.

Nothing else changes. Same-day times still show `HH:mm`, and two to six days back still goes through the `WEEK_OF_MONTH` logic. Older or future dates use the same patterns as before. The weekday form still does not work across a month boundary, but that is a separate matter. Tests should fix the two boundary examples above and a leap-day case. They should also confirm that an ordinary mid-month yesterday, such as the 9th seen from the 10th, still gives "昨天 HH:mm", and that a time two days before the 1st still uses the month-day pattern.

@@ -40,19 +40,24 @@
         String pattern2 = "yyyy年M月d日 " + time_period + "HH:mm";
         String result = "";
         boolean sameYear = now.get(Calendar.YEAR) == time.get(Calendar.YEAR);
-        if (sameYear) {
+        // Yesterday is checked against the calendar day before now, so it also holds across the
+        // end of a month or a year, e.g. now on 1 March and the time on the last day of February.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isYesterday = yesterday.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+        if (isYesterday) {
+            result = "昨天 " + formatHourMinute(millisecond);
+        } else if (sameYear) {
             boolean sameMonth = now.get(Calendar.MONTH) == time.get(Calendar.MONTH);
             if (sameMonth) {
-                // The difference counts days within the same month only; e.g. now on the 10th and
-                // the time on the 9th gives 1 and the yesterday form, while later days in the
-                // month give negative values and fall to the default case.
+                // The difference counts days within the same month only; a difference of 1 never
+                // reaches here since yesterday is handled above, while later days in the month
+                // give negative values and fall to the default case.
                 int deltaDay = now.get(Calendar.DAY_OF_MONTH) - time.get(Calendar.DAY_OF_MONTH);
                 switch (deltaDay) {
                     case 0:
                         result = formatHourMinute(millisecond);
-                        break;
-                    case 1:
-                        result = "昨天 " + formatHourMinute(millisecond);
                         break;
                     case 2:
                     case 3:
